The date/time bar only reports taps, so a screen that uses it can offer one action per area. There is no gesture left for a second action, such as emptying a date or time that was already picked, which matters where the value is optional.

Let a screen opt in to being told when the user long-presses the date area or the time area, covering both the text and the icon of each. A long press that is reported must not count as a tap as well. Screens that do not opt in must compile and behave exactly as they do today.

The bar forwards clicks and nothing else. The header comment lays out the routing: the date text and first icon go to onDateClick, the time text and second icon go to onTimeClick, and the title is display-only. The DateTimeBarListener interface matches that with exactly two callbacks, neither taking an argument. A screen therefore learns that an area was tapped and has no way to learn that it was held.

That is a real limit for an optional value. The event search screen has a start bar and an end bar, each with its own listener and its own date and time text. A tap there most naturally opens a picker, though I am only inferring that. Once a value is chosen, a screen that wants to let the user drop it again needs a separate control, because the one gesture the bar reports is already spoken for. A long press on the same area is the familiar place for such a second action.

The obvious route would be two more methods on DateTimeBarListener. I reject it because the event search screen implements that interface anonymously for both of its bars, and new abstract methods would stop it from compiling. Default methods would avoid that, but the bar could then no longer tell a screen that cares about long presses from one that does not. It needs to know, because a handled long press swallows the tap that would otherwise follow. A separate interface, DateTimeBarLongClickListener, with its own setter keeps the opt-in explicit.

Another route is the long-click listener every Android view already has, set on the bar from outside. That does not serve the purpose either. The texts and icons have their own click handlers, so they take the touches that land on them, and a listener on the whole bar could not say whether the date or the time was held. The split into two areas is this class's job, so the long press belongs in the same place.

I keep the callbacks neutral: onDateLongClick and onTimeLongClick report the gesture and do not blank any text. Having the bar empty the field itself is tempting, but the screen presumably keeps the chosen value somewhere of its own, and a blank text over a remembered value would mislead the user. The listener can clear its value and then write whatever text it wants, which fits how the bar treats taps.

The wiring mirrors the click handlers. Each of the four views gets a long-click handler that reads the longClickListener field when the press happens, so a listener set after construction works. The date text and date icon both call onDateLongClick, and the time text and time icon both call onTimeLongClick. The icons have to be covered too, since a tap on either part of an area already gives the same callback and a hold that worked only on the text would feel broken.

The return value of each handler is where a mistake would hurt. On Android, returning true from onLongClick means the press is consumed and no click follows on release; returning false lets the click go ahead. So the handler returns true only after it has called the listener, and false when there is none. Returning true unconditionally would make a slow tap do nothing on a screen that never asked for long presses.

There is a quieter side effect to handle as well. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that as an available action. Left alone, every existing bar would advertise a hold that does nothing. I therefore add updateLongClickable, which sets the flag on the four views according to whether a long-click listener is present. It runs at the end of init, after the handlers are attached, and again whenever setLongClickListener is called. Passing null switches the gesture off again.

Take a bar whose date text reads 2024-05-01, where the user holds the text for a second and lets go. At present the hold has no meaning of its own, so the release counts as a click and onDateClick runs. With a long-click listener set, onDateLongClick runs once while the finger is down and onDateClick does not run on release. With no long-click listener set, the view is not long-clickable and the release still ends in onDateClick, as it does now.

The time side works the same way. Holding the second icon under a time of 14:30 currently ends in onTimeClick; with a long-click listener it ends in onTimeLongClick alone. A short tap on that icon still reaches onTimeClick whether or not the second listener is set, because the click handler is left as it is and setListener still stores only its own listener. The two listeners are independent, so a screen may set either one, both or neither, in any order.

One thing still has to be checked: whether the layout for the bar sets a long-clickable attribute on any of these views. It probably does not, since nothing in the class would answer the gesture. If it did, init would now turn that flag off until a listener is supplied, and I consider that correct because the flag would have been an empty promise.

Tests should pin the routing and the fallback. With both listeners set, performLongClick on each of the four views should return true and call the matching long-press callback once, without touching the click callbacks. With no long-click listener, all four views should report isLongClickable as false, and performClick should still reach the usual callback. Setting a listener and then passing null should bring the bar back to that second state. A last case should hold and release a view through real touch events, because only that shows the tap being swallowed in one setup and delivered in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a title next to a date area and a time area, each made of a text view and an icon. Both
  * views in an area forward clicks to the same callback: the date text and the first icon call
- * onDateClick, and the time text and the second icon call onTimeClick. The title is display-only.
+ * onDateClick, and the time text and the second icon call onTimeClick. An optional second listener
+ * receives long presses on the same two areas. The title is display-only.
  * The setters only write the text; choosing and formatting a date or time is left to the listener.
  */
 package com.sylelin.tma.View.Bar;
@@ -24,6 +25,11 @@
      */
     private DateTimeBarListener listener = null;
 
+    /**
+     * When null, the areas are not long-clickable and a held press ends as a normal click.
+     */
+    private DateTimeBarLongClickListener longClickListener = null;
+
     private TextView textView0 = null;
     private TextView textView1 = null;
     private TextView textView2 = null;
@@ -69,6 +75,17 @@
                 }
             }
         });
+        // Returns true only when a listener took the long press, so that no click follows it.
+        textView1.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (DateTimeBar.this.longClickListener == null) {
+                    return false;
+                }
+                DateTimeBar.this.longClickListener.onDateLongClick();
+                return true;
+            }
+        });
         // Handles the time text and goes to onTimeClick.
         textView2.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,6 +93,17 @@
                 if (DateTimeBar.this.listener != null) {
                     DateTimeBar.this.listener.onTimeClick();
                 }
+            }
+        });
+
+        textView2.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (DateTimeBar.this.longClickListener == null) {
+                    return false;
+                }
+                DateTimeBar.this.longClickListener.onTimeLongClick();
+                return true;
             }
         });
 
@@ -89,6 +117,16 @@
                 }
             }
         });
+        imageView0.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (DateTimeBar.this.longClickListener == null) {
+                    return false;
+                }
+                DateTimeBar.this.longClickListener.onDateLongClick();
+                return true;
+            }
+        });
         // The time icon repeats the time text's behavior.
         imageView1.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,6 +136,18 @@
                 }
             }
         });
+        imageView1.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (DateTimeBar.this.longClickListener == null) {
+                    return false;
+                }
+                DateTimeBar.this.longClickListener.onTimeLongClick();
+                return true;
+            }
+        });
+
+        updateLongClickable();
     }
 
     public void setListener(DateTimeBarListener listener) {
@@ -105,6 +155,26 @@
     }
 
     /**
+     * Optional; null turns long presses off again.
+     */
+    public void setLongClickListener(DateTimeBarLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        updateLongClickable();
+    }
+
+    /**
+     * Attaching a long-click handler marks a view as long-clickable, which accessibility services
+     * may announce, so the flag is kept only while a listener can answer.
+     */
+    private void updateLongClickable() {
+        boolean longClickable = longClickListener != null;
+        textView1.setLongClickable(longClickable);
+        textView2.setLongClickable(longClickable);
+        imageView0.setLongClickable(longClickable);
+        imageView1.setLongClickable(longClickable);
+    }
+
+    /**
      * Sets only the label view; it has no click handler.
      */
     public void setTitle(String title) {
@@ -127,4 +197,13 @@
 
         void onTimeClick();
     }
+
+    /**
+     * Long presses, one callback for each area; a reported long press is not also sent as a click.
+     */
+    public interface DateTimeBarLongClickListener {
+        void onDateLongClick();
+
+        void onTimeLongClick();
+    }
 }
